The pivot point computed from two rectangles is slightly off whenever the edges of their overlap add up to an odd number: the centre is rounded to a whole unit. The error also depends on where the rectangles sit, so the same arrangement can give different pivots. The pivot should mark the true centre on both axes; pivots that are already exact must not change.

On each axis the present code adds the two edges of the overlap, halves the sum, subtracts the start of the second rectangle, and only then casts to float and divides by that rectangle's size. The halving is done on ints, so an odd sum loses its half unit before the cast. The float division that follows looks precise, but it works on a number that has already been rounded. The comment beside the horizontal formula even records this, with 151 becoming 75.

The loss is small on a large rectangle but plain on a small one. Take a second span of 10..15 lying wholly inside the first, with a size of 5. The sum is 25, which halves to 12, so the offset is 2 and the pivot is 0.4, although the centre of a fully covered span ought to be 0.5. Java also truncates towards zero, so the direction of the error follows the sign of the coordinates. With the first span at 0..10 and the second at 7..17, size 10, the present result is 0.1. Shift both by ten, to -10..0 and -3..7, and it becomes 0.2. The geometry is identical and the right answer is 0.15 in both cases.

I want to postpone the halving until the arithmetic is in floating point. Measuring both overlap edges from the second start and adding them gives twice the offset as an exact int, and dividing that by twice the size as a float yields the fraction. For 10..15 that is 5 over 10, so 0.5. For both placements of the other example it is 3 over 20, so 0.15. Simply writing 2.0f in place of 2 in the old expression would also keep the half, but it would subtract the start after moving to float, and I prefer to keep the coordinates in ints until the last step. Since the two axes carry the same formula, I put it in one small private method, so that they cannot drift apart on rounding.

The surrounding branches stay as they are. A zero size still yields 0 without reaching the division, so the new method can require a non-zero size, and a second rectangle ending at or before the first one's left edge still gives 1. When the edge sum is even, the doubled offset is even too, and doubling both sides of the division does not alter the quotient at ordinary screen coordinates, so those pivots keep their present value. For odd sums the pivot moves by half a unit divided by the size, which is the intended difference. The comment about integer division stops being true and has to go.

A test should pin the fully covered odd span at 0.5 on both axes, the two shifted placements at the same 0.15, and an even case such as 0..100 against 50..150 with size 100, which gives 0.25 before and after. Using different spans for the horizontal and vertical axes in one call would also catch swapped arguments.

@@ -64,10 +64,7 @@
                     if (right2 <= left) {
                         pivotX = 1.0f;
                     } else if (rectSemantics2.c() != 0) {
-                        int max = Math.max(left, left2);
-                        // The midpoint uses integer division before the float cast, so an odd sum
-                        // such as 151 becomes 75.
-                        pivotX = (float) ((Math.min(rectSemantics.c, right2) + max) / 2 - left2) / rectSemantics2.c();
+                        pivotX = overlapCentreFraction(left, right, left2, right2, rectSemantics2.c());
                     } else {
                         pivotX = 0.0f;
                     }
@@ -79,8 +76,7 @@
                 if (top2 < bottom) {
                     if (bottom2 > top) {
                         if (rectSemantics2.b() != 0) {
-                            int max = Math.max(top, top2);
-                            pivotY = (float) ((Math.min(bottom, bottom2) + max) / 2 - top2) / rectSemantics2.b();
+                            pivotY = overlapCentreFraction(top, bottom, top2, bottom2, rectSemantics2.b());
                         } else {
                             pivotY = 0.0f;
                         }
@@ -177,4 +173,19 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the centre of the overlap of two spans, measured from the start of the second span
+     * and divided by secondSize, which must not be zero. An odd sum of the overlap edges keeps its
+     * half unit: spans 0..101 and 50..150 overlap in 50..101, so the centre lies 25.5 from the
+     * second start, not 25.
+     */
+    private static float overlapCentreFraction(int firstStart, int firstEnd, int secondStart, int secondEnd, int secondSize) {
+        int overlapStart = Math.max(firstStart, secondStart);
+        int overlapEnd = Math.min(firstEnd, secondEnd);
+        // Twice the offset of the centre, exact in ints. The halving is left to the float division
+        // so that the result does not depend on where the spans sit.
+        int doubledOffset = (overlapStart - secondStart) + (overlapEnd - secondStart);
+        return doubledOffset / (2.0f * secondSize);
+    }
 }
